When the device-info request fails, the service-info upload is never scheduled, even on a device that already has a stored device code from an earlier run. A failed request should still lead to the delayed service upload if such a code exists, so one bad request does not hold it back.

Today the service-info upload depends entirely on this device-info request succeeding. Result type 2 returns silently, type 0 goes on to decoding, and every other type is dropped. That makes sense for a device that has never been given a code, but one that already holds a code in PreferenceStore probably has all the identity the service upload needs, and it loses that upload for no good reason.

I add a branch for the remaining result types that reads the stored code and, if it is not empty, calls the same updater.scheduleServiceUpload() used after a successful reply. Retrying the device request from here is the other obvious route, but it would need a limit and a delay of its own, while scheduling already exists. I only schedule: the code has not changed, so there is no reason to save it or restart publishing. A debug line records the result type when the fallback is taken.

Type 2 stays silent, since it probably means the job was cancelled, and scheduling work after a cancel would be wrong. A reply that arrives but throws while being decoded or parsed also keeps its present outcome, a warning and no service upload, because there the server did answer and the problem is of a different kind. The comments describing dropped types have to change with the behaviour. It still has to be checked that the service upload reads the stored code when it runs.

Take a result type of 1 with "abc" stored: at present nothing follows, and with the new branch one service upload is scheduled. The same type with an empty stored code schedules nothing either way. A test should pin down both of those, plus type 2 with "abc" stored, which must still schedule nothing, and should confirm that uploadJob is null after the failure.

@@ -4,7 +4,8 @@
  * already finished. It then decrypts the reply with the same HttpEncrypt that encoded the request
  * and reads data.id as the device code. When that code differs from the stored one, it is saved
  * and device and Bluetooth publishing restart with it. Any non-empty code then schedules the
- * delayed service-info upload.
+ * delayed service-info upload. When the request itself fails, a device code stored earlier is
+ * enough to schedule that upload as well.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -32,8 +33,8 @@
     @Override
     public void onRequestResult(AsyncHttpParameter param) {
         updater.uploadJob = null;
-        // A result type of 2 ends here silently, and the next check lets only type 0 reach the
-        // decode step; every other type is dropped without logging.
+        // A result type of 2 ends here silently. Only type 0 reaches the decode step; every other
+        // type counts as a failed request and falls back to the stored device code, if any.
         if (param.out.resultType == 2) {
             return;
         }
@@ -67,6 +68,12 @@
                 // scheduled for that reply.
                 SinkLog.w("ServiceUpdater", e);
             }
+        } else if (!TextUtils.isEmpty(PreferenceStore.getDeviceCode())) {
+            // The request failed, but an earlier one already brought a device code. The code is
+            // unchanged, so publishing is left alone and only the service upload is scheduled.
+            SinkLog.debug("ServiceUpdater", "upLoadDeviceInfo failed, resultType: "
+                    + param.out.resultType + ", use stored device code");
+            updater.scheduleServiceUpload();
         }
     }
 }
